The Cast image picker chooses artwork purely by its position in the metadata's image list. The media route dialog gets the first image and every other surface gets the second, so a full-screen background can receive a thumbnail, a notification can download a poster, and a third image is never used.

When every image declares its dimensions, backgrounds should get the largest one and the notification and mini controller thumbnails a small but still sharp one, whatever the order; equal sizes go to the earlier image. Single images, and lists with any undeclared size, should behave as today.

The picker currently makes its decision from two facts: how many images the metadata carries, and whether the requested type is the media route controller dialog background. One image serves everything. With two or more, the dialog background takes index 0 and every other type takes index 1. Nothing looks at what the images are, although a WebImage can carry a width and a height.

That rule treats very different surfaces alike. The else branch covers the notification thumbnail and the mini controller thumbnail, which are tiny, and also the lock screen and expanded controller backgrounds, which fill the display. One image cannot suit both groups when the list holds a poster and a thumbnail, so whichever order the sender uses, some surface gets the wrong one.

Take a list of 1920x1080 followed by 320x180. For the expanded controller background the present lines return index 1, the 320x180 image, which then has to be stretched over the whole screen. With the size rule the same request returns the 1920x1080 image. The notification thumbnail gets 320x180 both before and after, so in this order only the large surfaces other than the dialog were wrong.

Reverse the list and the faults move. The notification thumbnail now gets 1920x1080, a needless download for a small icon, and the dialog background gets 320x180. Under the new rule the notification takes 320x180 and the dialog takes 1920x1080. The answers match those for the first order, which is the property I am after: the result should follow from the images and the surface, not from how the list happens to be arranged.

I could simply extend the positional rule, sending all backgrounds to index 0 and thumbnails to index 1. That would repair the first order and make the second one worse, because the code has no way of knowing which convention an app follows. It would also change results for apps whose images carry no sizes and whose order was probably chosen to suit the current rule. Declared dimensions are the only evidence the picker has, so I use them where they exist and leave the positional choice alone where they don't.

Sizes are optional, though: an image built from just a URL reports zero for both dimensions. If even one image in the list is like that, a comparison would rank it as the smallest for no good reason. So the size branch applies only when every image has a positive width and height. Otherwise control falls through to the existing test on the dialog type, with index 0 and index 1 as before. Ranking only the sized images would be possible, but it would silently ignore an unsized one that may well be the best poster.

For thumbnails, taking the absolute smallest is too blunt. A list of 96x54, 480x270 and 1920x1080 would hand a 96x54 image to the notification, and that looks soft on a dense screen. I therefore want the smallest image whose shorter side reaches a minimum, and I set that at 128 pixels. It rejects 96x54 yet still accepts a common 320x180 thumbnail, whose shorter side is 180. In this list the notification gets 480x270, the same as today, while the expanded controller moves from 480x270 to 1920x1080, an image that is currently unreachable for any type. If nothing meets the minimum, the largest available image is the least bad answer, so the thumbnail choice falls back to it and never comes back empty.

Deciding which types count as thumbnails needs a default. I name the notification and mini controller types explicitly and treat everything else as a background. An unfamiliar type then gets the sharper image, which costs some bandwidth but doesn't look broken. The framework also offers a picker method that receives size hints, and that would be more precise than a fixed minimum. Relying on it depends on the library version the project builds against, which would have to be checked first, so I stay with the method already overridden here.

Size is compared by area, computed as a long so that absurd declared dimensions can't overflow. Both comparisons are strict, so the earliest image wins a tie. That has one visible consequence: with two sized images of identical dimensions, the surfaces that take index 1 today will take index 0. The images are equivalent as far as size can tell, and a stable, documented choice seems better than keeping a special case for it.

The constructor stays private and the picker keeps its name and its signature, so nothing changes in how it is created. Callers that build a CastOptionsProvider and ask it for options, as an existing test does, never reach this logic, because it only runs once the framework requests an image for some metadata. The comment above the size check describes the positional rule as the only one, so it has to be reworded, and the description at the top of the source should mention the new behaviour.

A test should pin order independence first: the two-image list in both orders, asked for the expanded controller, dialog and notification types, giving the same image for each type. Next comes the three-image list, covering the minimum edge and the previously ignored third entry, and a list where every image is below the minimum, which should yield the largest. Finally, a list with one unsized image should still return index 0 for the dialog and index 1 for anything else, and a single image should be returned whether or not it has a size. Since the constructor is private, such a test probably has to obtain the picker through the media options.

@@ -3,7 +3,8 @@
  * CastSettings each time options are requested, so they reflect whatever CastSettings holds at
  * that moment. These values build the notification options, then media options with a custom image
  * picker, then the final CastOptions. The same target activity serves as both the notification's
- * tap target and the expanded controller activity.
+ * tap target and the expanded controller activity. The image picker matches artwork to each
+ * surface by declared size, and goes by list order only when a size is missing.
  */
 package com.akamai.amp.cast;
 
@@ -74,7 +75,14 @@
 				.build();
 	}
 
+	/**
+	 * Picks large artwork for backgrounds and small artwork for thumbnails, whatever order the
+	 * images were added in, as long as all of them declare their dimensions.
+	 */
 	public static class ImagePickerImpl extends ImagePicker {
+
+		// Images with a shorter side below this look blurred as thumbnails on dense screens.
+		private static final int MIN_THUMBNAIL_EDGE_PX = 128;
 
 		/**
 		 * Private constructor, so only CastOptionsProvider can create the picker.
@@ -91,10 +99,13 @@
 
 			List<WebImage> images = mediaMetadata.getImages();
 
-			// A single image serves every type; with more, the media route dialog background takes
-			// the first image and any other type takes the second.
+			// A single image serves every type; with more, the declared sizes decide. If any size is
+			// missing, the media route dialog background takes the first image and any other type
+			// takes the second.
 			if (images.size() == 1) {
 				return images.get(0);
+			} else if (allSizesKnown(images)) {
+				return isThumbnail(type) ? pickThumbnail(images) : pickLargest(images);
 			} else {
 				if (type == IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) {
 					return images.get(0);
@@ -103,5 +114,54 @@
 				}
 			}
 		}
+
+		/**
+		 * An image built from just a URL reports zero for both dimensions.
+		 */
+		private static boolean allSizesKnown(List<WebImage> images) {
+			for (WebImage image : images) {
+				if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isThumbnail(int type) {
+			return type == IMAGE_TYPE_NOTIFICATION_THUMBNAIL
+					|| type == IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL;
+		}
+
+		/**
+		 * Returns the smallest image that is still sharp enough, or the largest if none is.
+		 */
+		private static WebImage pickThumbnail(List<WebImage> images) {
+			WebImage smallest = null;
+			for (WebImage image : images) {
+				int shorterEdge = Math.min(image.getWidth(), image.getHeight());
+				if (shorterEdge >= MIN_THUMBNAIL_EDGE_PX
+						&& (smallest == null || areaOf(image) < areaOf(smallest))) {
+					smallest = image;
+				}
+			}
+			return smallest != null ? smallest : pickLargest(images);
+		}
+
+		/**
+		 * Returns the image with the largest area; the earliest one wins a tie.
+		 */
+		private static WebImage pickLargest(List<WebImage> images) {
+			WebImage largest = images.get(0);
+			for (WebImage image : images) {
+				if (areaOf(image) > areaOf(largest)) {
+					largest = image;
+				}
+			}
+			return largest;
+		}
+
+		private static long areaOf(WebImage image) {
+			return (long) image.getWidth() * image.getHeight();
+		}
 	}
 }
